The top highlight can be put on a view but never taken off. Once a view has been given the card light, the fade stays in its overlay and keeps following its layout for as long as the view lives. A theme refresh keeps redrawing it too. That is wrong for views that are recycled or restyled: a row that stops being a surface still shows the glow. Callers need a supported way to detach the highlight from an overlay-bound view, so a later bind on that view starts clean. Views that paint the light natively should be left as they are.

Today there is exactly one path onto a view and none off it. bind looks up or creates the per-view instance through the view tag. It sizes the instance to the view and, guarded by the private boolean overlay, adds it to the view's overlay once. It registers a layout listener once as well. The listener is written inline as a lambda passed straight to addOnLayoutChangeListener, and no reference to it is kept anywhere. Removing it later through removeOnLayoutChangeListener needs that same object, so nothing can take it off today, not even code inside the class.

This matters because callers bind conditionally. One caller binds only when a role is a surface, and another styles drawer rows. A view that was bound once and later gets a different role, or is reused for other content, keeps the band for good. There is a second effect: the instance stays in the weak map. Every refreshAll then re-reads theme and density for that view and invalidates it, although it no longer wants the light. The weak map only lets go when the view itself is collected.

I want a public unbind(View) that reverses everything bind did. It takes the layout listener off, removes the drawable from the overlay, clears the tag and drops the weak map entry, then invalidates the view so the band disappears on the next frame. For the listener to be removable, the instance has to hold it. So I replace the boolean overlay with a View.OnLayoutChangeListener field named layout, which is non-null while the instance is attached. One field then serves as the attach-once guard that bind already relied on and as the handle unbind needs. Keeping the boolean next to a listener field would leave two pieces of state that could drift apart, so I drop it. Its comment said it was set once per instance, which would no longer be true, and the new comment says what the field means now.

Another option would be for unbind to keep the instance in place and only hide it, with setAlpha(0) or a visibility flag. That still leaves the listener firing on every layout and the view in refreshAll's loop, which is the waste I want to get rid of. It also makes a later bind depend on remembering to undo the hiding. Dropping the tag means a later bind simply creates a fresh instance through light(), with configure running in the constructor. Reattaching then follows the same path as a first-time bind.

JJGlassCapsule needs its own decision. bind already returns early for it, and the capsule probably calls drawNative from its own drawing code. drawNative goes through light(), which would put a new tag and map entry straight back on the next draw. An unbind that cleared the capsule's tag would have no visible effect and would only make the next frame rebuild the instance and its shader. So unbind returns early for JJGlassCapsule in the same way bind does, and the javadoc says so. The same early return covers any view whose tag holds no CardLight, which makes unbind safe to call on views that were never bound and safe to call twice.

Order inside unbind matters a little. I remove the listener before removing the drawable from the overlay, so a layout pass in between cannot resize a drawable that is on its way out. I also null the layout field, so that if something still holds the old instance, its guard reads as detached. Removal through getOverlay().remove is expected to clear the drawable's callback, so invalidateSelf calls on the detached instance go nowhere. The explicit owner.invalidate() is what makes the band actually disappear.

The file's opening comment says bind adds the drawable and describes the instance living in a tag and a weak map. I extend it to mention that unbind takes an overlay-bound instance back off and that refreshAll no longer reaches views that went through it. Nothing else changes for current callers. bind still takes a view and a radius in dp and returns nothing, refreshAll's loop is untouched, and drawNative and render are left as they are.

Here is a concrete case. A drawer row is bound with 18 dp at density 2. It gets radius 36 px, a 28 px band and a layout listener. If the row is later restyled, the band currently stays, and after a theme switch refreshAll reconfigures it and calls invalidate on it along with every other entry. With unbind called on the row, the overlay no longer holds the drawable, the next frame shows no band, and refreshAll's copied key array is one entry shorter. If the row is bound again with 18 dp, light() finds no tag and builds a new instance. layout is null, so one listener is registered and one overlay add happens, exactly as on the first bind.

For a capsule, unbind(capsule) sees the instanceof check and returns without touching the tag. Its natively drawn band keeps the cached shader it already has and stays on screen, as before.

A test should pin down several things. After bind then unbind, the view's tag for the card light id is null and the overlay no longer holds the drawable. A layout change after unbind leaves the old instance's bounds as they were. bind, unbind, bind leaves one listener and a fresh instance that is different from the first one. Calling unbind on an unbound view, or twice in a row, does nothing and does not throw. unbind on a capsule leaves its tag in place. A last check should call refreshAll after unbind and confirm it no longer invalidates that view.

@@ -1,6 +1,7 @@
 /*
  * Draws a soft vertical fade along the top edge of a view's rounded rectangle. bind adds it as a
- * Drawable to the view's overlay, while drawNative paints it from a view's own background pass.
+ * Drawable to the view's overlay and unbind takes it back off, while drawNative paints it from a
+ * view's own background pass. Views that went through unbind are no longer reached by refreshAll.
  * One instance per view lives in a view tag and in a weak map, so refreshAll can re-read theme and
  * density for every live view and redraw it. render caches its LinearGradient until the area's top
  * or the clipped band height changes.
@@ -33,10 +34,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     /**
-     * Set once per instance, so the overlay add and the layout listener in bind happen a single
-     * time even when bind is called repeatedly.
+     * Non-null while the instance sits in its view's overlay. It keeps the overlay add and the
+     * layout listener in bind to a single time even when bind is called repeatedly, and it holds
+     * the listener object that unbind needs to take it off again.
      */
-    private boolean overlay;
+    private View.OnLayoutChangeListener layout;
     private float radius;
     private float height;
     private int color;
@@ -84,10 +86,10 @@
         // Sizes the drawable to the view's current size; the layout listener below keeps it in
         // step on later layouts.
         light.setBounds(0, 0, owner.getWidth(), owner.getHeight());
-        if (!light.overlay) {
-            light.overlay = true;
+        if (light.layout == null) {
+            light.layout = (v, l, t, r, b, ol, ot, or, obottom) -> light.setBounds(0, 0, r - l, b - t);
             owner.getOverlay().add(light);
-            owner.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, obottom) -> light.setBounds(0, 0, r - l, b - t));
+            owner.addOnLayoutChangeListener(light.layout);
         }
     }
 
@@ -108,6 +110,28 @@
                 owner.invalidate();
             }
         }
+    }
+
+    /**
+     * Removes the highlight from a view that no longer shows a card surface. The overlay drawable,
+     * its layout listener, the view tag and the weak map entry all go, so refreshAll skips the view
+     * and a later bind starts from a fresh instance. Views without a highlight are left alone, and
+     * so are views of type JJGlassCapsule, which paint theirs through drawNative.
+     */
+    public static void unbind(View owner) {
+        if (owner instanceof JJGlassCapsule) return;
+        Object tag = owner.getTag(TAG);
+        if (!(tag instanceof CardLight)) return;
+        CardLight light = (CardLight) tag;
+        if (light.layout != null) {
+            // The listener goes first so no layout pass resizes a drawable that is being removed.
+            owner.removeOnLayoutChangeListener(light.layout);
+            owner.getOverlay().remove(light);
+            light.layout = null;
+        }
+        owner.setTag(TAG, null);
+        lights.remove(owner);
+        owner.invalidate();
     }
 
     private void render(Canvas canvas, RectF area, float cornerRadius) {
